GradeLabelView ignores the standard android:orientation attribute. A layout that declares android:orientation="vertical" but does not set glv_orientation still shows its labels in a horizontal row, with no warning, because the view always forces an orientation of its own. The view should keep the orientation declared with android:orientation whenever glv_orientation is absent. When glv_orientation is present it must still win, with 0 meaning a row and any other value a column. Views with neither attribute, and views created from code, must stay horizontal. Layouts that already declare android:orientation="vertical" without glv_orientation will change from a row to a column.

The view extends LinearLayout, and its three-argument constructor passes attrs and defStyle to super. LinearLayout therefore resolves android:orientation before any code in this class runs. The constructor body then calls readAttributes, which stores glv_orientation in a private field, and inflateLayout, which ends by calling setOrientation with a value derived from that field. That last call is unconditional, so whatever LinearLayout resolved is always replaced.

The cause is that the field cannot tell "not set" from "set to 0". It starts at 0, and readAttributes also passes 0 as the default when it reads the attribute. A layout that never mentions glv_orientation thus ends up in the same state as one that asks for a horizontal row, and inflateLayout treats both as a request for HORIZONTAL. The custom attribute should act as an override, but today its absence overrides the standard attribute too.

Take a layout with android:orientation="vertical" and no glv_orientation. Today super sets VERTICAL, the field stays 0, and setOrientation(HORIZONTAL) turns the view back into a row. With the new behaviour, hasValue returns false for glv_orientation, setOrientation is not called again, and the view stays VERTICAL. Now take a layout with android:orientation="vertical" and glv_orientation resolving to 0. It is horizontal today and remains horizontal, because the custom attribute is present and still wins.

I considered keeping the field and giving it a sentinel default such as -1, with inflateLayout skipping setOrientation for that value. It would work, but it keeps a second copy of state that LinearLayout already owns. The field also has the same name as the inherited orientation property, so inside this class the plain name orientation means the raw attribute value and not the actual layout direction. Asking the TypedArray whether the attribute is present answers the question directly, and after that nothing needs to be remembered, so the field can go.

Another option is to read the inherited orientation and pass it as the default for glv_orientation. That gives the right result too, but it still calls setOrientation in every case and hides the rule in a default argument. I prefer an explicit presence check, because the code then states that only a value actually given may override the standard attribute. The mapping stays as it is: 0 gives a row, and any other value, for example 1 or 2, gives a column. I do not want to narrow that to two accepted values, since some layout may rely on it.

The attribute is currently read with getColor, which is an odd accessor for an orientation. For a value that resolves to a plain integer, getColor and getInt return the same number, so switching to getInt does not alter what such layouts get. It makes the intent clear on a line that I have to touch anyway. The default passed to getInt hardly matters, because the read happens only after hasValue has returned true, and HORIZONTAL is the natural choice there.

With the field gone, the orientation can be applied as soon as the attribute is read, before inflation. That order is safe: setOrientation needs no children, and LinearLayout has already applied android:orientation at the same early stage. inflateLayout is then left with only the inflation. The constructor comment says that attributes must be read first because inflateLayout uses the result, and that stops being true. It should explain the precedence of the two attributes instead, and so should the description at the top of the file.

Views created from code pass null for attrs. Today they end up horizontal because the field stays 0. Afterwards the method returns early, and they keep LinearLayout's own default, which is also horizontal. A glv_orientation value supplied only through the defStyle style is not read today, because the obtainStyledAttributes call does not receive defStyle. I am leaving that alone, since it is a separate question from respecting the standard attribute.

The visible effect is limited to layouts that declare android:orientation="vertical" without glv_orientation. Those turn from a row into a column, which is what they ask for, but the layouts that use this view still have to be checked for one that has come to depend on the row. The adapters and dialogs that use the view only call bind with user data, and neither its signature nor its behaviour is involved here.

A test should inflate the view with each relevant combination and check the inherited orientation. Only android:orientation="vertical" must give VERTICAL, which is the case that fails today. Neither attribute, and construction from a Context alone, must give HORIZONTAL. glv_orientation of 1 must give VERTICAL, and glv_orientation of 0 must give HORIZONTAL even beside android:orientation="vertical". That last case pins the precedence, so that a later simplification cannot reverse it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's role tag, level, VIP mark and noble label as a single row or column of child
- * views. The constructor reads the orientation attribute, then inflates the child layout into this
- * view. Only after that can the lazily looked-up children resolve. Callers then call bind, which
- * passes each value to the setter for its own child.
+ * views. LinearLayout resolves android:orientation first. The constructor then lets
+ * glv_orientation override it, if that attribute is present, and inflates the child layout into
+ * this view. Only after that can the lazily looked-up children resolve. Callers then call bind,
+ * which passes each value to the setter for its own child.
  */
 package com.lorrenia.livelib.view
 
@@ -21,11 +22,6 @@
  * 等级与身份标签的view, 主要包含等级, vip以及身份标识
  */
 class GradeLabelView : LinearLayout {
-    /**
-     * Holds the raw glv_orientation attribute value: 0 gives a horizontal row and any other value
-     * gives a vertical column.
-     */
-    private var orientation: Int = 0
     /**
      * The lazy lookup runs on first access, which works only because the constructor has already
      * inflated the layout that holds this id.
@@ -48,28 +44,40 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * The attributes must be read before inflating, because inflateLayout uses the orientation
-     * that was read.
+     * The super constructor has already applied android:orientation when this body runs, so the
+     * orientation may only be replaced here when glv_orientation is really given.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        readAttributes(context, attrs)
+        applyOrientationAttribute(context, attrs)
         inflateLayout()
     }
 
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        // With no XML attributes (code-created views), orientation stays 0, so the view is
-        // horizontal.
-        if (attrs != null) {
-            val attributes = context.obtainStyledAttributes(attrs, R.styleable.GradeLabelView)
-            orientation = attributes.getColor(R.styleable.GradeLabelView_glv_orientation, 0)
-            attributes.recycle()
+    /**
+     * Lets glv_orientation override the inherited orientation: 0 gives a horizontal row and any
+     * other value gives a vertical column. Without the attribute, the view keeps its
+     * android:orientation, or LinearLayout's horizontal default when that is missing too.
+     */
+    private fun applyOrientationAttribute(context: Context, attrs: AttributeSet?) {
+        // With no XML attributes (code-created views), there is nothing to override, so the view
+        // stays horizontal.
+        if (attrs == null) {
+            return
         }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.GradeLabelView)
+        // An absent attribute must not be mistaken for an explicit 0.
+        if (attributes.hasValue(R.styleable.GradeLabelView_glv_orientation)) {
+            val value = attributes.getInt(
+                R.styleable.GradeLabelView_glv_orientation,
+                LinearLayout.HORIZONTAL
+            )
+            setOrientation(if (value == 0) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL)
+        }
+        attributes.recycle()
     }
 
     private fun inflateLayout() {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.bg_layout_grade_label, this, true)
-        setOrientation(if (orientation == 0) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL)
     }
 
     /**
